A search-result span gives its start time, end time and status code only as raw text. Any code that wants to put spans in time order, measure how long one ran, or tell a server failure from a success has to interpret that text itself. Comparing the text directly gives wrong answers. We want the span itself to offer its start and end as real points in time, the time between them, an ordering by start, the HTTP status as a number, and whether that status is a server error. Missing or unreadable text must never throw. The existing fields and serialized form stay as they are.

The class is a plain holder for one search hit. Its header comment says outright that times, status code and error are kept as strings and are not parsed here. The declarations agree: startTime, endTime and statusCode are public final String, and duration is the only field declared as a number. So the type carries facts about time and outcome, but offers no way to use them as such.

That matters because the obvious shortcuts go wrong quietly. Take two spans whose startTime values are "2024-03-01T09:00:00Z" and "2024-03-01T09:00:00.5Z". With the present fields a caller can only compare text, and the character after the seconds decides: a dot sorts before a Z, so the span that starts half a second later comes first. Offsets do the same. "2024-03-01T10:00:00+01:00" sorts after "2024-03-01T09:30:00Z" as text, although it is 09:00 UTC and so the earlier of the two.

The interpretation belongs on the span, since every consumer would otherwise repeat the same parsing and the same decisions about bad input. TraceSearchResponse holds its spans as a List<TraceSearchResponseSpan>, so ordering them by start is a natural thing to want. I give the class startInstant, endInstant and elapsed, a comparator named BY_START, httpStatus and isServerError. With the first pair above, startInstant yields 09:00:00 and 09:00:00.500 UTC, and BY_START puts them in that order.

The first alternative is to change the field types, making startTime an Instant and statusCode an Integer. I rule that out. The serializer reads those public fields and hands them to a string serializer by position, and it calls the constructor with the same values. Changing the types would break that code, and writing a parsed value back out could alter the text, for example by normalising an offset. The strings stay exactly as received.

The second alternative is to parse once in the constructor and keep the results in extra fields. The header warns that a new field has to be added to the mask and to three methods, and a derived value is not something the deserializer has seen, so it fits that scheme badly. Parsing there would also do the work for every span, even when nobody asks for it. Computing on demand leaves the eleven fields as the whole state of the object.

The price is that each call parses again, and sorting with BY_START parses two strings per comparison. For a page of search results that is probably negligible. A caller that sorts very large lists could read the instants once and sort on those, so I prefer the simple form and say in the header that nothing parsed is stored.

For the times I parse with OffsetDateTime and convert to an Instant, not with Instant.parse directly. On older Java versions Instant.parse accepts only the Z suffix, while OffsetDateTime takes Z and numeric offsets alike. The format is probably ISO-8601 with an offset, but the class itself does not promise that, and it should be checked against real responses. A bare date-time with no offset gives null, because choosing a zone would be a guess. A string of digits also gives null, because it does not say whether it counts seconds or milliseconds.

Failure is reported as null throughout. A missing string and an unreadable one get the same answer, since in both cases the span cannot say when it started. Throwing would be worse here: one odd timestamp among many hits would bring down whatever loop or sort was walking them. The catches are narrow, DateTimeParseException for times and NumberFormatException for the code, so nothing unrelated is swallowed. The raw text is still there in the field for anyone who wants to show it.

elapsed needs both ends. If either is null it returns null, and it also returns null when the end lies before the start, since a negative running time would only mislead a display or a total. Equal ends give a zero Duration, which is a legitimate answer. For a start of "2024-03-01T09:00:00Z" and an end of "2024-03-01T09:00:00.250Z" it gives 250 milliseconds. Today a caller has the two strings and nothing that subtracts them.

I keep elapsed separate from the duration field on purpose. The field is a bare Long whose declaration states no unit, so falling back from one to the other, or checking one against the other, would build an assumption into the class. The comment on elapsed says it is worked out from the two timestamps and leaves duration alone. Should the unit be confirmed later, joining the two is a small step.

For the status I accept only integers from 100 to 599. statusCode need not hold an HTTP code: values such as "OK", "0" or the empty string are conceivable, and all three give null from httpStatus. "503" gives 503 and isServerError is true; "404" gives 404 and isServerError is false. At the edges, "500" and "599" count as server errors while "600" is not a status at all. An unreadable code makes isServerError false, which means only that no server error status was received. I leave the error and status strings out of that judgement, because nothing here defines their values.

BY_START places spans without a readable start last, through nullsLast. They compare as equal to one another, so a stable sort such as List.sort keeps them in arrival order. Two different spans with the same start also compare as equal, so the comparator is not consistent with equals and would drop entries in a TreeSet. Its comment says so, because it is an easy trap.

Tests should pin the fractional-second pair and the offset pair in both input orders, null and malformed times, and an end before a start. They should also cover the codes "99", "100", "499", "500", "599" and "600", along with null, empty and non-numeric text. One more check should build a span, call every new method, and confirm that startTime, endTime and statusCode still hold the original strings. The header sentence saying nothing is parsed here becomes false, so it has to change as well, and short notes on the raw fields should point readers to the typed view.

@@ -1,7 +1,9 @@
 /*
  * Holds one search-result span as eleven immutable fields, ten strings plus a nullable Long
  * duration, and its only constructor takes a seen-field mask. Times, status code and error are
- * kept as strings and are not parsed here. equals, hashCode and toString each walk all eleven
+ * kept as the strings received. startInstant, endInstant, elapsed and httpStatus parse the times
+ * and the status code on each call and return null for text they cannot read; nothing parsed is
+ * stored. equals, hashCode and toString each walk all eleven
  * fields in declaration order, so a new field has to be added to the mask and to all three methods
  * to keep them in step.
  */
@@ -16,20 +18,36 @@
 
 import oncall3.b0_2;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 @g
 public final class TraceSearchResponseSpan {
 
     public static final TraceSearchResponseSpanCompanion Companion = new TraceSearchResponseSpanCompanion();
+
+    // Orders spans by when they started, with spans whose start cannot be read last. Different
+    // spans with the same start compare as 0, so this is for sorting and not for a TreeSet.
+    public static final Comparator<TraceSearchResponseSpan> BY_START = Comparator.comparing(TraceSearchResponseSpan::startInstant, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
+    private static final int MAX_HTTP_STATUS = 599;
 
     public final String spanId;
     public final String traceId;
     public final String service;
     public final String resourceName;
+    // Both times are the text as received; startInstant() and endInstant() read them.
     public final String startTime;
     public final String endTime;
     public final String status;
     public final String error;
     public final String method;
+    // The text as received, which need not be a number; httpStatus() reads it.
     public final String statusCode;
     public final Long duration;
 
@@ -54,6 +72,42 @@
         this.method = method;
         this.statusCode = statusCode;
         this.duration = duration;
+    }
+
+    // Null when startTime is missing or is not an ISO-8601 date-time with an offset.
+    public final Instant startInstant() {
+        return parseInstant(this.startTime);
+    }
+
+    // Null when endTime is missing or is not an ISO-8601 date-time with an offset.
+    public final Instant endInstant() {
+        return parseInstant(this.endTime);
+    }
+
+    // The time between the two timestamps, or null when either cannot be read or the end lies
+    // before the start. The duration field is a separate value and is not consulted.
+    public final Duration elapsed() {
+        Instant start = startInstant();
+        Instant end = endInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    // The status code as a number, or null when it is missing, not an integer or outside 100-599.
+    public final Integer httpStatus() {
+        Integer code = parseInteger(this.statusCode);
+        if (code == null || code < MIN_HTTP_STATUS || code > MAX_HTTP_STATUS) {
+            return null;
+        }
+        return code;
+    }
+
+    // True only for a readable 5xx status; false also covers a status code that cannot be read.
+    public final boolean isServerError() {
+        Integer httpStatus = httpStatus();
+        return httpStatus != null && httpStatus >= MIN_SERVER_ERROR_STATUS;
     }
 
     @Override
@@ -130,4 +184,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // OffsetDateTime accepts both Z and numeric offsets such as +01:00.
+    private static Instant parseInstant(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
